On the saved designs screen, a template card whose preview load throws while the card is being bound ends up with no spinner, image or explanation. Such a card should show the same "preview not generated" placeholder as a design with no sample image, so the user doesn't face a blank tile.

When a design has a sample image, the bind hides the placeholder views and then calls loadImage inside a try block. If that call throws, the catch only sets progressBar to 8, which is GONE. The comment there says as much: the not-generated views stay hidden. Nothing remains to tell the user why the card is empty. The else branch, for a design with no sample image, already handles the same outcome properly by hiding the spinner and showing previewNotGeneratedLayout, previewFailedIcon and previewFailedText.

I want both paths to end in the same view state, so I put those four visibility calls in a small private method, showPreviewPlaceholder, that takes the holder. Copying three more calls into the catch would also work, but the two copies could drift apart. Reusing the existing views also means no new text or drawable. The method reads the spinner from the holder, so the progressBar local in the bind has no remaining use and goes away.

Take a design whose sample image is "a.png" and a loadImage call that throws. At present progressBar is 8, and previewNotGeneratedLayout, previewFailedIcon and previewFailedText are all 8 as well. Afterwards progressBar is still 8 but the other three are 0, so the placeholder appears. With sampleImage null, the values are 8, 0, 0, 0 both before and after. When loadImage returns normally, the placeholder stays hidden as it is now.

This covers only a throw during the bind. A load that fails later is probably reported through ImageLoadCallback, and I leave that alone. A rebind that loads successfully has to clear the placeholder again; the hiding before the try block takes care of that. A test should bind a card with a loader that throws and check all four visibilities, then rebind the same holder with a working loader and check that the placeholder is gone.

@@ -93,6 +93,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Hides the spinner and shows the not-generated icon and text, for a template card that has no
+     * preview image to wait for.
+     */
+    private void showPreviewPlaceholder(TemplateViewHolder2 templateViewHolder) {
+        templateViewHolder.progressBar.setVisibility(8);
+        templateViewHolder.previewNotGeneratedLayout.setVisibility(0);
+        templateViewHolder.previewFailedIcon.setVisibility(0);
+        templateViewHolder.previewFailedText.setVisibility(0);
     }
 
     // The first position is the Google Drive header card.
@@ -251,7 +262,6 @@
                     sampleImage = jsonListObj.getSampleImg();
                 }
 
-                View progressBar = templateViewHolder.progressBar;
                 View previewFailedText = templateViewHolder.previewFailedText;
                 ImageView previewFailedIcon = templateViewHolder.previewFailedIcon;
                 View previewNotGeneratedLayout = templateViewHolder.previewNotGeneratedLayout;
@@ -261,19 +271,14 @@
                     previewFailedText.setVisibility(8);
 
                     try {
-                        // If loadImage throws, only the spinner is hidden; the not-generated views
-                        // stay hidden as set above.
+                        // If loadImage throws, the card falls back to the same placeholder as a
+                        // design without a sample image.
                         this.imageLoader.loadImage(frontCard, sampleImage, new ImageLoadCallback(templateViewHolder, 13), LoadPriority.IMMEDIATE);
                     } catch (Throwable th) {
-                        progressBar.setVisibility(8);
+                        this.showPreviewPlaceholder(templateViewHolder);
                     }
                 } else {
-                    // Without a sample image, the spinner is hidden and the not-generated icon and
-                    // text are shown instead.
-                    progressBar.setVisibility(8);
-                    previewNotGeneratedLayout.setVisibility(0);
-                    previewFailedIcon.setVisibility(0);
-                    previewFailedText.setVisibility(0);
+                    this.showPreviewPlaceholder(templateViewHolder);
                 }
 
                 // Template cards never show the pro label.
